Closing a database, and the SHUTDOWN path that closes every database, can stop partway and leave things worse than before. When a temporary table is dropped during the final close, the table after it in the list appears never to be closed. If closing one database fails during a shutdown, the remaining databases stay open and the JVM-wide "shutdown in progress" state is never cleared, so every later open is refused. A failure while closing the journal also leaves a closed instance registered under its URL. Shutdown should reach every table and every database, and then report the first error.

The final close in close(boolean abort) walks the live tables Vector by index. For a TEMP_TABLE it calls dropTable(null), and for anything else it calls table.close(abort). Dropping a table almost certainly takes it out of the open-table list through removeTable, whose whole job is to remove a table from that list. When that happens inside a forward loop over tables.size(), every later entry shifts down one slot and the loop index moves past the entry that now sits in the freed slot. Dropping a temporary table's index tables could shift the list by more than one.

Take an open-table list of A (temporary), B and C. At i = 0 A is dropped and the list becomes B, C. At i = 1 the loop finds C, so B is never visited. Right after the loop the method sets tables to null, so nothing will ever visit B again. B is not closed and its counts are not saved. This happens only when a temporary table is still alive at the final close, but result tables and scratch tables are exactly what tends to be alive at that point.

I plan to walk a snapshot instead. getTableArray already builds one under the instance lock. With a snapshot of A, B and C, dropping A no longer affects what the loop visits next. B and C are closed in their original order, and both the order and the "drop temporary tables, close the rest" split stay the same. A snapshot creates its own small risk, though. An entry that an earlier drop already removed, probably an index table of a temporary table, would still be in the array and would get closed or dropped a second time. So before handling each entry I check indexOfTable(table). It compares by identity, which is what I want, and I skip the entry if it is no longer registered. The per-table try/catch that prints and moves on stays as it is.

I considered walking the list backwards, as closeAll does with the registry. That would reverse the order tables are closed in, and it still would not cover a drop that removes entries ahead of the cursor. The snapshot with a membership check avoids both problems.

The second weakness is at the end of close. The journal is closed and then removeDatabase(this) runs. If closeJournal throws, the instance has already set closed = true, but it stays in the static registry. getDatabase would keep returning it for that URL. Its dbOpen always fails in checkOpen with "Database has been closed". Since the connection code asks getDatabase first and probably only builds a new Database when that returns null, the URL could not be opened again in this JVM. I wrap the journal close in try/finally so removeDatabase always runs, and the journal's exception still propagates unchanged.

The third and largest problem is closeAll. It sets the static shuttingDown flag, walks databases from the end, flushes and closes each one, and clears the flag only after the loop finishes normally. Any exception from flushTables or close leaves the loop. The outer catch rethrows it, and shuttingDown stays true. From then on checkOpen throws "Shutdown is in progress" for every dbOpen on every database in the JVM, with no way to recover short of a restart. The databases that had not been visited yet also stay open with unflushed tables.

Concretely, take a registry holding X and Y. Today Y is visited first, and if its close throws, X is never flushed or closed and shuttingDown stays true. After the change, the failure on Y is printed and kept. X is still flushed and closed, and shuttingDown is reset in a finally. Then Y's exception is rethrown, so the caller still learns that the shutdown was not clean. I rethrow only the first failure because that is usually the cause, and later ones are printed. The rethrow goes through rethrow(), so checked exceptions still pass through a method that declares none, just as they do today.

While reworking that loop I also copy the registry into an array under the databases lock before walking it. Today the loop reads databases.size() and elementAt(i) without that lock. Its comment relies on reverse order so that removeDatabase does not shift entries still to be visited. With a copy, that reasoning is no longer needed. I keep the reverse order so that databases close in the same sequence as before. The class lock is still taken first and the registry lock only briefly inside it. flushTables already takes the instance lock under the class lock through getTables, so this adds no new lock ordering.

Registered databases that are not open need handling too. The connection code registers a database before calling dbOpen, so a failed open leaves a registered instance with open false. Its tables may be null if loadProperties failed early, and then flushTables would throw a NullPointerException from getTables. That would cause exactly the stuck-flag failure described above. For such an instance close returns at once anyway, so I skip it entirely, with no flush and no forced openCount. Nothing observable changes for databases that are open.

The change also affects how locks are taken inside close. The snapshot and the membership check call getTableArray and indexOfTable, which are synchronized on the instance. The no-argument close and finalize already hold that lock, and reentrancy makes the extra calls harmless. From closeAll the thread already holds the class lock and, unless aborting, has just taken the instance lock in flushTables. So the new calls add no lock ordering that was not there before.

Some comments must change to stay true. The javadoc of close(boolean) should say that every table open at the start of the final close is handled exactly once. The shuttingDown field comment should say that the flag is cleared even when a close fails. The closeAll comment about reverse order no longer explains how shifting is avoided, and it should describe the copy instead. The closing comment about the journal and the registry should mention that the instance leaves the registry even when the journal close throws.

Callers should see the same results as before when nothing fails. SQLProg's closeAll(false) and the JDBC close paths keep their signatures. openCount semantics and the "Database has been closed" and "Shutdown is in progress" messages stay the same. The visible differences are all on failure paths. More databases and tables get closed, the shutdown flag no longer sticks, and a closed instance leaves the registry.

For tests, I want one that creates a temporary table and then an ordinary table and closes the database fully. Reopening the database should show the ordinary table's data and counts intact, and the temporary table should be gone. A second test should make one registered database fail during closeAll, for example one registered but never opened. It should check afterwards that no NullPointerException escapes, that checkOpen on a fresh instance does not report a shutdown in progress, and that the other database's open count reached zero and it left the registry.

@@ -105,7 +105,8 @@
 
     static Vector databases;   // open databases
 	/**
-	 * True while closeAll runs; checkOpen refuses new opens during that window.
+	 * True while closeAll runs; checkOpen refuses new opens during that window. closeAll clears it
+	 * when it ends, even when closing one of the databases fails.
 	 */
 	static boolean shuttingDown;
 
@@ -220,8 +221,10 @@
 
     /**
      * Releases one open; on the last one it checkpoints the journal unless aborting, drops
-     * temporary tables, closes the rest, clears its state and leaves the registry. It takes no
-     * lock itself; the no-argument close and finalize hold the instance lock when calling it.
+     * temporary tables, closes the rest, clears its state and leaves the registry. Every table
+     * that is open when the final close starts is handled once, even when dropping a temporary
+     * table takes other tables out of the list. It takes no lock itself; the no-argument close and
+     * finalize hold the instance lock when calling it.
      */
     public void close(boolean abort) throws SQLException{
 	    // A close on an instance that is not open does nothing, so extra closes have no effect.
@@ -241,8 +244,16 @@
         }
 
 
-        for (int i = 0; i < tables.size(); i++) {
-            Table table = (Table)tables.elementAt(i);
+        // Walk a copy of the list: dropping a temporary table takes it, and probably any index
+        // tables built on it, out of tables, and walking the live list would then skip the entry
+        // that moved into its place, leaving that table neither closed nor dropped.
+        Table[] openTables = getTableArray();
+        for (int i = 0; i < openTables.length; i++) {
+            Table table = openTables[i];
+            // A table already taken out of the list by an earlier drop is not handled again.
+            if (indexOfTable(table) < 0){
+            	continue;
+            }
             // An error from one table is printed and the loop moves on, so one failing table does
             // not stop the rest.
             try {
@@ -277,9 +288,14 @@
 		closed = true;
         Trace.close();
 		// The journal is closed after the tables, then the instance leaves the static registry, so
-		// getDatabase no longer returns it.
-		journal.closeJournal();
-        removeDatabase(this);
+		// getDatabase no longer returns it. The instance leaves the registry even when closing the
+		// journal fails; otherwise getDatabase would keep returning a closed instance whose dbOpen
+		// always fails.
+		try {
+			journal.closeJournal();
+		} finally {
+			removeDatabase(this);
+		}
     }
 
 
@@ -1112,32 +1128,61 @@
 
 
     /**
-        Shutdown all open databases
+        Shutdown all open databases. Every registered database is given its close even when an
+        earlier one fails; the first failure is rethrown once all have been tried, and
+        shuttingDown is cleared in every case.
     */
     void closeAll(boolean abort) {
       	// Holds the class lock shared with the parser setup in loadProperties. Databases are
-      	// closed from the last to the first, so removeDatabase inside close does not shift entries
-      	// still to visit; without abort each one's open tables are flushed first.
+      	// closed from the last to the first over a copy of the registry taken at the start, so
+      	// removeDatabase inside close cannot shift entries still to visit; without abort each
+      	// open database's tables are flushed first.
+      	Throwable firstError = null;
       	try {
 		    synchronized (getClass()) {
-		        Database db;
+		        Database[] all;
+		        synchronized (databases) {
+		        	all = new Database[databases.size()];
+		        	databases.copyInto(all);
+		        }
                 shuttingDown = true;
-		    	for (int i = databases.size()-1; i >= 0; i--) {
-		    	    db = (Database)databases.elementAt(i);
-                    // This ensures the db rows will be flushed to disk
-                    if (!abort){
-                		db.flushTables(db.tables, db.systemTransaction);
-                	}
-                    // Forcing the count to 1 makes this single close a full close, whatever the
-                    // number of opens. close(false) checkpoints the journal, close(true) aborts.
-                    db.openCount = 1;
-                    db.close(abort);
+                try {
+			    	for (int i = all.length-1; i >= 0; i--) {
+			    	    Database db = all[i];
+			    	    // A failure in one database is printed and kept, and the loop goes on so
+			    	    // the remaining databases are still flushed and closed.
+			    	    try {
+		                    // A registered database that never finished opening has nothing to
+		                    // flush, and close would ignore it
+		                    if (!db.open){
+		                    	continue;
+		                    }
+	                        // This ensures the db rows will be flushed to disk
+	                        if (!abort){
+	                    		db.flushTables(db.tables, db.systemTransaction);
+	                    	}
+	                        // Forcing the count to 1 makes this single close a full close, whatever
+	                        // the number of opens. close(false) checkpoints the journal, close(true)
+	                        // aborts.
+	                        db.openCount = 1;
+	                        db.close(abort);
+	                    } catch (Throwable e){
+	                    	System.out.println("Error closing database " + db.getURL() + "\n" + e);
+	                    	if (firstError == null){
+	                    		firstError = e;
+	                    	}
+	                    }
+			    	}
+		    	} finally {
+	                shuttingDown = false;
 		    	}
-                shuttingDown = false;
 	    	}
 	  	} catch (Throwable e){
 	    	throw rethrow(e);
 	    }
+	  	if (firstError != null){
+	  		throw rethrow(firstError);
+	  	}
     }
 
 
